KeyFactory always works with the default master key alias. When key creation fails with a KeyStoreException, it deletes that entry and creates a new key. Any other code in the same app that uses the default master key loses its key as well, so its encrypted data becomes unreadable.

Let whoever constructs a KeyFactory choose which key store alias its master key lives under, so that both creation and recovery stay within that one entry. Code that passes only a context, and existing calls to the testing constructor, must keep working and keep using the default alias. Document what switching the alias means for data that is already encrypted.

KeyFactory creates its key through KeyBuilder, which calls MasterKey.Builder(context) without an alias, so the key ends up under MasterKey.DEFAULT_MASTER_KEY_ALIAS. The recovery branch of createKey deletes exactly that alias and then builds again. The two places agree with each other, but only because both rely on the same library default. Nothing in either constructor lets a caller pick another entry.

That default is a poor fit for a destructive recovery step. The alias is a public constant of the library, and every piece of code in the app that builds a MasterKey without naming an alias shares the entry. If this factory hits a KeyStoreException, it removes the key for all of them. The comment in the catch block says that data encrypted under the old key becomes unreadable and that the handler recreates its own file. Other users of the entry probably have no such recovery, and they would not know why their key has changed.

I therefore want the alias to be a constructor argument of KeyFactory that defaults to MasterKey.DEFAULT_MASTER_KEY_ALIAS. EncryptedSharedPreferencesHandler constructs KeyFactory(context) and calls createKey() without arguments, and both calls have to compile and behave as they do today. A default value on the secondary constructor covers that for Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The primary constructor gets the same treatment, because tests probably call it with three arguments.

The obvious alternative is an alias parameter on createKey, either on the factory or on KeyBuilder. On the factory it would let one instance create keys under different aliases from call to call, although the alias really belongs to the storage that the factory serves. On KeyBuilder it would change the method that tests are likely to stub. A stub written with an argument matcher for the context alone could stop working once a second parameter exists, even one with a default. Giving the alias to KeyBuilder's constructor leaves createKey(context) exactly as it is.

The price is that the alias is held in two objects, KeyBuilder for creation and KeyFactory for deletion. I could have the factory read it back from the builder, but a mocked builder would then return no usable alias, and the deletion would depend on how the mock is set up. Instead, the public constructor hands one value to both objects, so they cannot diverge in production. Only the testing constructor can combine different aliases, and its documentation should say that they have to match. If they did not, the retry would run into the same unusable entry again.

Take KeyFactory(context) with a first build that throws KeyStoreException. Today the factory deletes MasterKey.DEFAULT_MASTER_KEY_ALIAS and builds again under the same alias. With the new lines keyAlias holds that same constant, so the deletion and the second build target the same entry as before. MasterKey.Builder(context, keyAlias) with the default constant names the alias that the one-argument builder picks by itself, so existing keys are still found.

Now take KeyFactory(context, "openid_auth_key") with the same failure. At present this call does not compile, and the only available behaviour is the deletion of the shared default entry. Afterwards the first build looks under "openid_auth_key", the catch block deletes "openid_auth_key", and the second build creates a fresh key there. The default entry is not touched at any point, which is the purpose of the option.

One consequence needs to be written down for callers. An installation that already holds data encrypted under the default key does not get that data moved when the alias changes, because the new alias leads to a different key. The old entry also stays in the key store, since the factory only ever deletes its own alias. I do not want to migrate anything here, because the factory knows nothing about the files that the key protects. For the same reason the handler should stay on the default for now. I add no check for an empty alias either and leave the verdict on unusable names to the key store.

A test should pin down the recovery path with a custom alias: the first createKey(context) on the builder throws KeyStoreException, deleteEntry is called with the custom alias and never with the default one, and the key from the second build is returned. A second test should construct the factory with three arguments and expect deleteEntry to receive MasterKey.DEFAULT_MASTER_KEY_ALIAS. Whether KeyBuilder really stores the key under the given alias needs a real AndroidKeyStore, so that check belongs in an instrumented test.

@@ -8,16 +8,34 @@
 
 /**
  * Factory class for [MasterKey].
+ *
+ * The testing constructor takes the alias separately from the [KeyBuilder]. Both have to use the
+ * same alias, otherwise [createKey] deletes a different entry than the one it creates.
  */
-class KeyFactory @VisibleForTesting constructor(
+class KeyFactory @VisibleForTesting @JvmOverloads constructor(
         private val context: Context,
         private val keystoreFactory: KeyStoreFactory,
-        private val keyBuilder: KeyBuilder) {
+        private val keyBuilder: KeyBuilder,
+        private val keyAlias: String = MasterKey.DEFAULT_MASTER_KEY_ALIAS) {
 
-    constructor(context: Context) : this(
+    /**
+     * Create a factory whose key is stored under the given alias.
+     *
+     * The default alias is shared by all code in the app that creates a [MasterKey] without naming
+     * one, and [createKey] may delete the entry. Pass a separate alias to keep other keys out of it.
+     *
+     * Changing the alias for an existing installation leads to a different key. Data encrypted under
+     * the previous alias is not migrated, and the previous entry stays in the KeyStore.
+     *
+     * @param context Application context.
+     * @param keyAlias KeyStore alias of the key.
+     */
+    @JvmOverloads
+    constructor(context: Context, keyAlias: String = MasterKey.DEFAULT_MASTER_KEY_ALIAS) : this(
             context,
             KeyStoreFactory(),
-            KeyBuilder())
+            KeyBuilder(keyAlias),
+            keyAlias)
 
     /**
      * Creates KeyStore which is used in createKey() function.
@@ -42,9 +60,11 @@
 
     /**
      * Creates [MasterKey] instances.
+     *
+     * @param keyAlias KeyStore alias under which the key is looked up or created.
      */
     @VisibleForTesting
-    class KeyBuilder {
+    class KeyBuilder(private val keyAlias: String = MasterKey.DEFAULT_MASTER_KEY_ALIAS) {
 
         /**
          * Create [MasterKey] with the [MasterKey.KeyScheme.AES256_GCM] scheme.
@@ -53,9 +73,9 @@
          */
         @Suppress("TooGenericExceptionCaught", "ThrowsCount")
         fun createKey(context: Context): MasterKey {
-            // No alias is set, so the builder uses MasterKey.DEFAULT_MASTER_KEY_ALIAS, the entry
-            // createKey deletes on failure.
-            return  MasterKey.Builder(context)
+            // This has to be the alias KeyFactory.createKey deletes on failure. Otherwise its retry
+            // would find the same unusable entry again.
+            return MasterKey.Builder(context, keyAlias)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
         }
 
@@ -65,6 +85,9 @@
      * Create [MasterKey] with [MasterKey.KeyScheme.AES256_GCM] pattern using a keystore,
      * deleting the current key in case of a [KeyStoreException] to force a new key
      * creation.
+     *
+     * Only the entry under the alias of this factory is created or deleted. Keys stored under
+     * other aliases are left alone.
      */
     @Suppress("TooGenericExceptionCaught", "ThrowsCount")
     fun createKey(): MasterKey {
@@ -75,8 +98,9 @@
             keyBuilder.createKey(context)
         } catch (ex: KeyStoreException) {
             // Deleting the entry makes data encrypted under the old key unreadable. The handler's
-            // getPreferences then fails to open the file and recreates it.
-            keystoreFactory.getKeyStore().deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            // getPreferences then fails to open the file and recreates it. With the default alias
+            // this also affects any other code in the app that uses the default master key.
+            keystoreFactory.getKeyStore().deleteEntry(keyAlias)
             keyBuilder.createKey(context)
         }
     }
